The shareholders' meeting vote test covers a single path: the second account votes for, against and abstain, in that order. The expected instructions are therefore 1, 2, 3, the same as the numbers of the questions, so an app that sent a question's number instead of the chosen answer would still pass. Nothing checks that the other account can vote, or that the server holds no vote while the confirmation screen is still open. Cover the other account with the choices in a different order, and check that no vote is kept before confirmation. Keep every existing check.

The test walks one voter through the whole scenario. It moves the account pager to page 1, presses `radioAccept`, `radioDeclined` and `radioIgnored` for the three questions, confirms, and then reads the kept vote from the server's state. The assertions expect the agreement "4100002" and the instructions 1, 2, 3.

The weak point is that the expected instructions coincide with the places of the questions. The first question gets instruction 1, the second gets 2 and the third gets 3. A client that filled `instr` from the question's index plus one, and ignored the pressed button, would produce exactly `listOf(1, 2, 3)`. The present assertion cannot tell that client from a correct one, although the link between button and instruction is the most important thing in a vote.

A different order of choices removes the coincidence. If the voter abstains on the first question, votes for the second and against the third, the correct instructions are 3, 1, 2. The index-based client would still send 1, 2, 3, and the comparison would fail. I pick this order because no instruction equals the number of its question, so the mistake shows at every position. Merely swapping two choices would leave one position that matches by accident.

The account has a similar gap. Only page 1 is ever chosen, and only "4100002" is ever expected. A client that always sent the last account would pass today. With page 0 and the expected agreement "4100001" in a second test, that client would fail, while the existing test still guards against one that always sends the first account. I infer that page 0 holds "4100001" from page 1 leading to "4100002" and from the order in which the two accounts are awaited; a run has to confirm this.

The third gap is timing. The orders are read only after `action_button` has been clicked and the result screen has appeared. If the client sent the vote as soon as the last question was answered, and the confirm button only opened the result, the server would hold one order by the time `orders.length()` is compared with 1, and the test would pass. Checking for zero votes while the confirmation screen is open makes that early vote visible as 1 against an expected 0.

The zero check needs care, because the server's state may have no "orders" array until the first vote arrives. `getJSONArray` would then throw instead of reporting an empty list. So `keptVotes()` uses `optJSONArray` and treats a missing array as zero. After confirmation the strict `getJSONArray` stays, because at that point a missing list is a real failure. The check also reads the state at one moment, so a premature request still in flight could slip past it. I accept that, because a fixed delay would slow both tests and still prove little.

For the structure, copying the whole scenario into a second test would be simplest, but the two copies would drift apart whenever a screen changes. I prefer to let the scenario take an account and a list of choices. It divides naturally at the confirmation screen: `answerQuestions` goes from the start to that point and returns the activity, and `confirmVote` continues from there. `voteAndCheck` joins them, so each test is reduced to its inputs. `theVoteIsKeptAndShown` keeps its name and its original combination.

Two small enums carry the pairs that have to stay together. `Account` joins a pager page with its agreement, and `Choice` joins a radio button with the instruction expected for it. Passing a list of view ids and a separate list of numbers would also work, but then a test could pair them wrongly and the error would look like a fault in the app. With `Choice`, the expected list is `choices.map { it.instruction }`, which gives 1, 2, 3 for the existing order and 3, 1, 2 for the new one.

That mapping uses literal numbers on purpose. Taking them from production code would make the test agree with whatever the app sends. The numbers 1, 2 and 3 come from the present assertion, which already fixes them for those three buttons, so the new test asks the server for no new meaning.

The question texts are needed on both sides of the split, once to answer the agenda and once to compare the kept descriptions. They therefore become a property of the class instead of a local value. Their content and order do not change, so the comparison with each answer's `desc` stays as strict as before, and it now runs for both accounts.

The class comment also has to reflect this. It describes one voter and says that the server keeps the vote, so it should say that the vote is kept only once confirmed and that the other account votes in a test of its own. Both tests go through the same shared steps, including the unanswered first question, at the cost of a second login. I think that cost is reasonable, since a fresh session keeps one test's vote from affecting the other's count.

@@ -28,7 +28,9 @@
  * details from the server's data file; taking part asks for one of the two accounts that held the
  * issuer's shares on the record date (the IIS is picked); answering without a choice marks the
  * question, then the three agenda questions are answered for, against and abstain and confirmed;
- * the server keeps the vote, and the meeting's details, loaded again, list it in progress.
+ * the server keeps the vote only once it is confirmed, and the meeting's details, loaded again,
+ * list it in progress. The other account votes in a test of its own, with the choices in another
+ * order, so that the instructions kept are told apart from the numbers of the questions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -48,8 +50,40 @@
     private fun waitForTexts(activity: FragmentActivity, vararg expected: String) =
         backend.waitUntil { texts(activity).containsAll(expected.toList()) }
 
+    /** The meeting's agenda, in the order the questions are asked. */
+    private val questions = listOf("Утвердить годовой отчёт за 2029 год", "Выплатить дивиденды 33,3 ₽ на акцию", "Избрать наблюдательный совет")
+
+    /** An account that held the shares: its page in the picker and its agreement. */
+    private enum class Account(val page: Int, val agreement: String) {
+        FIRST(0, "4100001"),
+        IIS(1, "4100002")
+    }
+
+    /** A choice on a question: its button and the instruction the server keeps for it. */
+    private enum class Choice(val button: Int, val instruction: Int) {
+        FOR(R.id.radioAccept, 1),
+        AGAINST(R.id.radioDeclined, 2),
+        ABSTAIN(R.id.radioIgnored, 3)
+    }
+
+    /** How many votes the server keeps; it may have no list of them before the first one. */
+    private fun keptVotes() =
+        backend.server.state.`object`("meetings").optJSONArray("orders")?.length() ?: 0
+
     @Test
-    fun theVoteIsKeptAndShown() {
+    fun theVoteIsKeptAndShown() =
+        voteAndCheck(Account.IIS, listOf(Choice.FOR, Choice.AGAINST, Choice.ABSTAIN))
+
+    /** No instruction equals the number of its question here, so one sent for the other is noticed. */
+    @Test
+    fun theFirstAccountVotesInAnotherOrder() =
+        voteAndCheck(Account.FIRST, listOf(Choice.ABSTAIN, Choice.FOR, Choice.AGAINST))
+
+    private fun voteAndCheck(account: Account, choices: List<Choice>) =
+        confirmVote(answerQuestions(account, choices), account, choices)
+
+    /** Goes from the start to the confirmation of the vote, where the server keeps nothing yet. */
+    private fun answerQuestions(account: Account, choices: List<Choice>): FragmentActivity {
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -65,7 +99,7 @@
         backend.click(activity, R.id.btn_action)
         waitForTexts(activity, "Счёт 4100001", "Счёт 4100002")
         val pager = backend.waitFor { activity.findViewById<ViewPager2>(R.id.accounts_view_pager)?.takeIf { it.isShown } }
-        pager.setCurrentItem(1, false)
+        pager.setCurrentItem(account.page, false)
         backend.click(activity, R.id.continue_button)
 
         // answering without a choice keeps the first question and marks it
@@ -73,24 +107,30 @@
         backend.click(activity, R.id.answer_button)
         backend.waitFor { activity.findViewById<View>(R.id.errorHintContainer)?.takeIf { it.isShown } }
 
-        val questions = listOf("Утвердить годовой отчёт за 2029 год", "Выплатить дивиденды 33,3 ₽ на акцию", "Избрать наблюдательный совет")
-        for ((question, choice) in questions.zip(listOf(R.id.radioAccept, R.id.radioDeclined, R.id.radioIgnored))) {
+        for ((question, choice) in questions.zip(choices)) {
             waitForTexts(activity, question)
-            backend.click(activity, choice)
+            backend.click(activity, choice.button)
             backend.click(activity, R.id.answer_button)
         }
         backend.waitUntil { "VelnoTroConfirmationFragment" in backend.fragments(activity) }
-        assertTrue(texts(activity).contains("4100002"))
+        assertTrue(texts(activity).contains(account.agreement))
+        // the answers alone are not a vote: it is kept only after the confirmation
+        assertEquals(0, keptVotes())
+        return activity
+    }
+
+    /** Confirms the vote and checks it on the server and in the meeting's details. */
+    private fun confirmVote(activity: FragmentActivity, account: Account, choices: List<Choice>) {
         backend.click(activity, R.id.action_button)
         backend.waitUntil { "VelnoTroVotingResultFragment" in backend.fragments(activity) }
 
         val orders = backend.server.state.`object`("meetings").getJSONArray("orders")
         assertEquals(1, orders.length())
         val vote = orders.getJSONObject(0)
-        assertEquals("4100002", vote.getString("agreement"))
+        assertEquals(account.agreement, vote.getString("agreement"))
         val answers = vote.getJSONArray("answers")
         assertEquals(questions, (0 until answers.length()).map { answers.getJSONObject(it).getString("desc") })
-        assertEquals(listOf(1, 2, 3), (0 until answers.length()).map { answers.getJSONObject(it).getInt("instr") })
+        assertEquals(choices.map { it.instruction }, (0 until answers.length()).map { answers.getJSONObject(it).getInt("instr") })
 
         // back on the meeting, loaded again: the vote is listed in progress
         backend.click(activity, R.id.btn_ready)
